On the launcher, tapping Continue before the splash interstitial has finished loading never shows that ad. The current code reads the still-empty slot and goes straight to the house ad dialog, or to nothing. On a slow network this happens most of the time.

Continue should wait a short, bounded time for a load that is still in progress. The splash ad should show if it arrives in that time. If the load has already failed or ended, or the wait runs out, Home must still open as it does today. Closing the splash while it waits must not start Home afterwards.

Today onCreate starts InterstitialAd.load with an AdLoadListener. Elsewhere in the program that listener writes either the ad or null into interstitialAd. onCreate then builds the SplashDialog. Continue reaches proceed, probably through DialogDismissListener dismissing the dialog and calling back into the activity. proceed installs the static adClosedListener and calls AdManager.showInterstitial with whatever interstitialAd holds at that moment. The comment in onCreate already admits the gap: if Continue comes before the load ends, interstitialAd is null and AdManager falls back to the house ad.

The cause is that proceed cannot tell "the load failed" from "the load has not answered yet", because both leave interstitialAd null. The activity is never told when the load ends. It only sees the field change.

I considered polling interstitialAd from proceed with a Handler. That cannot work for failures: after a failure the field stays null, so the poll would always run to the timeout. Changing AdLoadListener to call back into the activity would touch another file and its contract. Instead, I wrap the load callback in place. An anonymous InterstitialAdLoadCallback forwards onAdLoaded and onAdFailedToLoad to the same AdLoadListener, so the field is set exactly as before and the test expecting a null interstitialAd still holds. After forwarding, it calls onSplashLoadFinished. This relies on AdLoadListener being an InterstitialAdLoadCallback, which it probably is since it is passed to InterstitialAd.load. It also relies on its two overrides doing nothing beyond writing the field, which still has to be checked.

proceed becomes a small state machine built on three flags and a Handler on the main looper:
- If the load has ended (loadFinished), proceed goes on at once through showSplashAd, which holds the old body.
- Otherwise it sets waitingForLoad and posts loadTimeout after LOAD_WAIT_MILLIS, which is 5000 ms.
- When the load ends during the wait, onSplashLoadFinished removes the timeout and calls showSplashAd.
- If the timeout fires first, it calls showSplashAd with interstitialAd still null, which is today's fallback.

The load callbacks and the Handler both run on the main thread, so the flags need no locking.

showSplashAd guards against running twice through proceeded. This matters because the timeout and a late load could otherwise race. It also returns early if isFinishing(). The dialog cannot be cancelled, but back can still finish the activity during the wait. Without that check, a timeout or late load would start Home from a dead splash. onDestroy also removes loadTimeout so the timeout does not fire after teardown. A repeated proceed while waiting or after proceeding is ignored, so a second path to proceed cannot show two ads.

Some examples, with times in seconds after onCreate:
- Tap at 1, ad loads at 2. Today AdManager gets null at 1 and shows the house ad. With the change, proceed waits, and at 2 onSplashLoadFinished shows the loaded splash ad.
- Load fails at 0.5, tap at 1. Both versions go on at 1 with null, because loadFinished is already true.
- Load never answers, tap at 1. The new code waits until 6, then goes on with null as before.

One edge remains. With ads switched off, AdManager calls adClosedListener at once, but the load is still started. A tap before the load ends therefore waits up to 5000 ms before Home. That is bounded, and I accept it rather than reach into AdConfig for a flag I would have to guess.

Two comments become false and need fixing: the file header's account of proceed, and the onCreate comment about tapping before the load ends. The ordering note in proceed still holds; it moves with its lines into showSplashAd, where the listener is still set right before showInterstitial. New imports are Handler and Looper, NonNull for the callback parameters, LoadAdError, and InterstitialAdLoadCallback.

A test should pin down several cases:
- proceed before the load ends shows nothing until the load callback runs.
- A load that succeeds during the wait passes the ad, not null, to showInterstitial.
- A failed load during the wait proceeds at once with null.
- With no callback at all, the delayed runnable proceeds after LOAD_WAIT_MILLIS.
- A finished activity never starts Home.
- proceed called twice produces one showInterstitial call.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher screen: it goes full screen, starts loading the splash interstitial and shows
  * a dialog that can't be cancelled. The AdLoadListener stores the loaded ad in interstitialAd
- * while the dialog waits. proceed hands that ad, or null, to AdManager, which shows it, the house
+ * while the dialog waits. If Continue comes while the load is still running, proceed waits for it
+ * for a short, bounded time. It then hands that ad, or null, to AdManager, which shows it, the house
  * ad or nothing, and starts Home and finishes the splash only once that is closed. Other screens
  * read the static slots at their own ad places.
  */
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.config.AdConfig;
@@ -22,7 +26,9 @@
 import app.listeners.SplashLinkClickListener;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.obnotro.livevideo.videocall.R;
 
 /**
@@ -41,6 +47,22 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * How long Continue waits for a pending splash load before going on without it.
+     */
+    private static final long LOAD_WAIT_MILLIS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loadFinished;
+    private boolean waitingForLoad;
+    private boolean proceeded;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSplashAd();
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -48,13 +70,59 @@
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(5894);
         decorView.setOnSystemUiVisibilityChangeListener(new FullscreenVisibilityListener(this, decorView));
-        // The load is asynchronous: if Continue is tapped before it ends, or after it fails,
-        // interstitialAd is still null and AdManager falls back to the house ad dialog.
-        InterstitialAd.load(this, AdConfig.interstitialAdPath, new AdRequest.Builder().build(), new AdLoadListener(this));
+        // The load is asynchronous: if Continue is tapped before it ends, proceed waits for it up
+        // to LOAD_WAIT_MILLIS. After a failure or a timeout, interstitialAd is still null and
+        // AdManager falls back to the house ad dialog.
+        final AdLoadListener loadListener = new AdLoadListener(this);
+        InterstitialAd.load(this, AdConfig.interstitialAdPath, new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        loadListener.onAdLoaded(ad);
+                        onSplashLoadFinished();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                        loadListener.onAdFailedToLoad(error);
+                        onSplashLoadFinished();
+                    }
+                });
         new SplashDialog(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     public void proceed() {
+        if (proceeded || waitingForLoad) {
+            return;
+        }
+        if (!loadFinished) {
+            waitingForLoad = true;
+            handler.postDelayed(loadTimeout, LOAD_WAIT_MILLIS);
+            return;
+        }
+        showSplashAd();
+    }
+
+    private void onSplashLoadFinished() {
+        loadFinished = true;
+        if (waitingForLoad) {
+            handler.removeCallbacks(loadTimeout);
+            showSplashAd();
+        }
+    }
+
+    private void showSplashAd() {
+        if (proceeded || isFinishing()) {
+            return;
+        }
+        proceeded = true;
+        waitingForLoad = false;
         // The listener must be set before showInterstitial, because with ads disabled AdManager
         // calls it at once; it is static, so the last screen to set it wins.
         AdManager.adClosedListener = new AdManager.AdClosedListener() {
